When Continue is pressed on the Wi-Fi setup step with invalid input, the snackbar shows the same general message whatever is wrong. If only the network name or only the password fails, the snackbar should state that field's actual problem: wrong length, wrong characters, or a network name identical to the guest one. When both fields fail, the general message should stay, so users know what to correct.

When validation fails on Continue, the `else` branch posts a snackbar built from one fixed resource, `fix_validation_errors_message`. At that point `ssidValidation` and `passwordValidation` already hold the precise `ValidationResult` of each field, but the branch ignores both. The user learns that something needs fixing, not what it is. The information exists and only has to reach the message.

I want to choose the resource from those two results in a small private function, `getContinueErrorMessage`, and pass its return value to `snackbarUtil.create`. That call takes a string resource id today, so the function returns an `Int` rather than resolved text. Reusing helpers that return a `String` would mean depending on a `create` variant that accepts text, and I have no evidence of one. Keeping the decision out of the click handler also leaves the handler readable. I considered posting one snackbar per failing field, but two in quick succession would probably replace or queue behind each other, so a single message is the better choice.

The order of the conditions matters. The case where both results differ from `VALID` comes first and returns the general message, because naming only one problem would suggest that the other field is fine. After that check, at most one field is invalid, so each remaining condition can look at a single result without ambiguity. `LENGTH_ERROR` needs a separate resource per field, since the name and the password have their own length messages. `PATTERN_ERROR` maps to `wrong_characters_error_message` for either field. That text is shared, so it may not say which field is meant, but it still tells the user more than the general one. `IDENTICAL_SSID_ERROR` is checked only for the network name, because it concerns the name and the guest name. An `else` keeps the general message for any result that has no specific text, which also covers a `ValidationResult` value introduced later.

Take a valid name with a password that yields `PATTERN_ERROR`. The present code shows `fix_validation_errors_message`; the new code shows `wrong_characters_error_message`. If the name yields `IDENTICAL_SSID_ERROR` and the password is `VALID`, the general message gives way to `identical_ssid_error_message`. If the name yields `LENGTH_ERROR` and the password yields `PATTERN_ERROR`, the result is `fix_validation_errors_message` both before and after.

The analytics event after the branch is still sent on every click, and nothing changes for input that passes validation. A test should pin down the resource for each single-field failure, including the two different length messages, and the general message when both fields fail. The wording of the specific strings should still be checked in the snackbar, since they were probably written to be read next to their field. No new string is needed.

@@ -238,7 +238,12 @@
     } else {
       eventBus.post(
         snackbarUtil
-          .create(com.solvalia.android.legacy.shared.R.string.fix_validation_errors_message),
+          .create(
+            getContinueErrorMessage(
+              ssidValidation = ssidValidation,
+              passwordValidation = passwordValidation,
+            ),
+          ),
       )
     }
     // This is logged on every click, whether or not validation passed.
@@ -323,6 +328,34 @@
 
       else ->
         ""
+    }
+
+  /**
+   * Picks the snackbar message for a rejected Continue click. A single invalid field gets its
+   * specific message; two invalid fields get the general one, so that neither problem is hidden.
+   */
+  private fun getContinueErrorMessage(
+    ssidValidation: ValidationResult,
+    passwordValidation: ValidationResult,
+  ): Int =
+    when {
+      ssidValidation != VALID && passwordValidation != VALID ->
+        com.solvalia.android.legacy.shared.R.string.fix_validation_errors_message
+
+      ssidValidation == LENGTH_ERROR ->
+        R.string.ssid_length_error_message
+
+      passwordValidation == LENGTH_ERROR ->
+        R.string.password_length_error_message
+
+      ssidValidation == IDENTICAL_SSID_ERROR ->
+        R.string.identical_ssid_error_message
+
+      ssidValidation == PATTERN_ERROR || passwordValidation == PATTERN_ERROR ->
+        com.solvalia.android.legacy.shared.R.string.wrong_characters_error_message
+
+      else ->
+        com.solvalia.android.legacy.shared.R.string.fix_validation_errors_message
     }
 
   companion object {
